fifteenLiveData is the only thing an observer of the fifteen-day forecast can watch, and it posts the same null whether no area is selected, the service gives an error response, the call fails, or the answer carries no forecast. Nothing signals that a request is under way either. The screen therefore cannot choose between a spinner, a "pick an area" hint and a retry message. Let observers tell these situations apart, including the HTTP status of an error response and the cause of a failed call. The forecast values and requestFifteen must keep working as they do now.

fifteenLiveData is of type MutableLiveData<DTOFifteen?>, and null carries too much meaning in it. onResponse posts null for a response that does not reach onSuccess, onFailure posts null when the call breaks down, the branch for a missing area posts null without any request, and onSuccess forwards whatever data it gets, which may itself be null. Four different situations collapse into one value.

The information needed to separate them is already in hand at each of those points. onResponse receives the HttpResponse, which knows its status code, and onFailure receives the Throwable. Neither reaches an observer. The missing-area branch knows by its very position why there is no forecast. So this is a matter of passing on what the view model knows, not of asking the service for anything more.

Two concrete cases show it. Suppose the service answers 503: under the present lines an observer gets null and nothing else. Suppose instead there is no current area: the observer again gets null. The first deserves a retry hint, the second a prompt to choose an area, and no code on the receiving side can pick correctly. With the new lines the first case posts ResponseError(503) and the second posts NoArea, while fifteenLiveData still posts null in both.

I add a second LiveData, fifteenStateLiveData, rather than changing what the first one carries. Wrapping the forecast in a result type would be tidier on paper, but it would change the type every present observer relies on. Widening the onFinish callback with an argument has a similar cost: FifteenWeatherActivity calls requestFifteen(isFish) with a trailing lambda, and I want that call to compile and behave exactly as it does. A separate stream leaves both alone, and a screen that does not care can ignore it.

The state is a small sealed class, RequestState, nested in the view model. An enum would be shorter, but two of the cases have something to carry: ResponseError holds the HTTP code and CallFailed holds the cause. The others, Loading, Success, Empty and NoArea, are plain objects. Being sealed, it also lets a when expression over it be checked for completeness. Nesting keeps the general name from colliding with anything else in the package.

I choose CallFailed over a name that mentions the network. Retrofit reports connection trouble through onFailure, but also unexpected exceptions while the request is built or the answer is processed, and QueryResultCallback probably hands those on in the same way. Claiming a network error for all of them would sometimes be wrong. Passing the Throwable lets the screen look at the cause and decide for itself.

ResponseError needs similar care. The present comment describes onResponse as taking any response that did not reach onSuccess. That may include one whose HTTP status is fine but whose content the callback rejects, so the code could be 200. I say so in the documentation of that state, so nobody assumes the number is always 400 or higher. What exactly makes QueryResultCallback choose onResponse still has to be checked, but the new code does not depend on the answer.

In onSuccess, I split on whether data is null. A non-null DTOFifteen gives Success, and null gives Empty. Success promises only that there is an object, the same one posted to fifteenLiveData; I do not look inside it to judge whether it has days in it, because that is a question for whoever renders it. The line that posts data stays untouched and still runs for null as well.

Loading is posted just before the call is enqueued, so no answer can get ahead of it. It belongs inside the branch that has an area: when there is none, no request exists and NoArea is the honest first and only state. I use postValue like the rest of the class, since it is safe from whichever thread the callbacks arrive on. The price is that LiveData may merge two quick posts, so an observer can miss Loading when the answer is almost immediate. For a spinner that is harmless.

Order matters in the terminal cases. Each one posts the state before the forecast value, so in an ordinary single request an observer reacting to a null in fifteenLiveData can already read the matching reason from fifteenStateLiveData. onFinish is different: it is invoked directly, so the posted values may not have been delivered when it runs. Code in that lambda should not read the state synchronously, and I note this where the LiveData is declared.

Overlapping requests remain as they are. If requestFifteen is called twice, a late answer to the first can replace the Loading of the second, just as it can replace its forecast today. The two streams at least stay in step with each other. Ignoring outdated answers would alter which forecast is shown, which goes beyond this need. One comment does have to change: it says a response outside onSuccess is handled exactly like onFailure, and that is no longer true once the two post different states. The header also gains a sentence on the new stream.

A test should replace the service with a fake and run LiveData on an instant executor. It should pin Loading followed by ResponseError with the code of the given response, Loading followed by CallFailed with the same Throwable instance, Success for a non-null forecast, Empty for a null one, and NoArea with no Loading before it. Alongside each it should check that fifteenLiveData receives what it does now and that onFinish is called once.

@@ -5,6 +5,8 @@
  * and the update flag. A null is posted on an error response, on a network failure, or when there
  * is no current area. Every path, including the missing-area path, tracks a success or failure
  * event where a request was made and then invokes onFinish once.
+ * fifteenStateLiveData tells the outcomes apart that look alike as a null forecast: it reports that
+ * a request is running and afterwards how it ended, or that there was no area to request for.
  */
 package com.lanberia.library_weather.weather.fifteen.viewmodel
 
@@ -32,6 +34,52 @@
     val fifteenLiveData = MutableLiveData<DTOFifteen?>()
 
     /**
+     *  15天數據 請求狀態
+     *
+     *  The final state of a request is posted before the matching value of fifteenLiveData. Both
+     *  are posted, so they may not have been delivered yet when onFinish runs.
+     */
+    val fifteenStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * State of the latest fifteen-day request, as reported by fifteenStateLiveData.
+     */
+    sealed class RequestState {
+
+        /**
+         * The request is on its way and has no result yet.
+         */
+        object Loading : RequestState()
+
+        /**
+         * A forecast arrived; it is the value posted to fifteenLiveData.
+         */
+        object Success : RequestState()
+
+        /**
+         * The service answered successfully but without a forecast.
+         */
+        object Empty : RequestState()
+
+        /**
+         * There is no current area, so nothing was requested.
+         */
+        object NoArea : RequestState()
+
+        /**
+         * The response did not count as a success.
+         *
+         * @param httpCode HTTP status of the response, which can be 200 if its content was rejected
+         */
+        data class ResponseError(val httpCode: Int) : RequestState()
+
+        /**
+         * The call ended with an exception, for example because there is no connection.
+         */
+        data class CallFailed(val cause: Throwable) : RequestState()
+    }
+
+    /**
      * 刷新 15天數據
      *
      * @param update 是否請求釣魚指數
@@ -45,12 +93,17 @@
                 if (update && params != null) {
                     params["angling_index"] = "1"
                 }
+                // Posted before the call is enqueued, so that no result can get ahead of it.
+                fifteenStateLiveData.postValue(RequestState.Loading)
                 ApiServiceHolder.getService().fifteen(params).enqueue(
                     object : QueryResultCallback<DTOFifteen?> {
-                        // A response that did not reach onSuccess is handled exactly like
-                        // onFailure: null is posted so observers drop stale data, and a failure
-                        // event is tracked.
+                        // A response that did not reach onSuccess is handled like onFailure: null
+                        // is posted so observers drop stale data, and a failure event is tracked.
+                        // Only the reported state differs, as it carries the HTTP status here.
                         override fun onResponse(response: HttpResponse<*>) {
+                            fifteenStateLiveData.postValue(
+                                RequestState.ResponseError(response.code())
+                            )
                             fifteenLiveData.postValue(null)
 
                             //查詢失敗打點
@@ -62,6 +115,7 @@
                         }
 
                         override fun onFailure(call: HttpCall<*>, t: Throwable) {
+                            fifteenStateLiveData.postValue(RequestState.CallFailed(t))
                             fifteenLiveData.postValue(null)
 
                             //查詢失敗打點
@@ -76,6 +130,9 @@
                         // the area name and the data are non-null and the serialized JSON is not
                         // empty.
                         override fun onSuccess(data: DTOFifteen?, code: Int, msg: String?) {
+                            fifteenStateLiveData.postValue(
+                                if (data != null) RequestState.Success else RequestState.Empty
+                            )
                             fifteenLiveData.postValue(data)
 
                             val areaName = it.areaFullName
@@ -107,6 +164,7 @@
                 Unit
             }
         } ?: let {
+            fifteenStateLiveData.postValue(RequestState.NoArea)
             fifteenLiveData.postValue(null)
             onFinish?.invoke()
         }
